A holding-order check can silently miss orders. While one order is being fetched from the server, the holding list may change or the minute may roll over. An order that was due when the check began is then passed over, or refreshed without an alert. Every order that is due when a check starts should get its turn in that check, unless it has stopped being a holding order by then. The age used for the alert, and shown in it, should count to the start of the check. No second check should begin before the first has finished.

The check walks the holding orders by position. updateAndNotifyOldData receives an index, calls getHoldingAllData again, takes the element at that index and decides whether it is due. After a fetched order it compares index + 1 with the size of another fresh read and recurses. The index therefore means something only while the list keeps its contents and order, and nothing guarantees that across a network call.

The function itself is a likely cause of such changes. A successful response writes a new currentStatusId and orderTrash to the row through updateData. getHoldingAllData probably selects on fields like these, so an order that has moved on at the server would drop out of the list just before the next index is used.

Take three orders A, B and C, all due. A is at index 0, its response says it is no longer holding, and the list becomes B and C. The present code checks 1 < 2, goes to index 1 and gets C. It then checks 2 < 2 and stops. B was due and was never looked at. There is also a smaller hazard: the size check and the get(index) call use separate reads, so a list that shrinks between them throws an index error.

The second cause is the clock. Each order's minutes are computed from a new Date().time when its turn comes, and that turn waits for all earlier fetches. Suppose A is 600,000 ms old and B is 650,000 ms old when the check starts. Both divide to 10 minutes, so both are due. If A's fetch takes 15 seconds, B is 665,000 ms old at its turn, which gives 11, and 11 % 5 is 1. B is skipped, and its next multiple of five is four minutes away.

updateNotify has the same weakness on a single order, because it reads the clock once more after the response. An order that is 655,000 ms old passes the first test with 10 minutes. If the response takes 8 seconds, the second test sees 663,000 ms, gets 11 and raises no alert. The fetch was made and the user hears nothing.

Both causes go away if the check decides its work once. I read the clock a single time in checkLateProcessOrder as passMillis, filter the holding list down to the orders that are due at that moment, and hand this list to updateAndNotifyOldData. The index then points into a list that never changes during the pass. With the inputs above, B stays at 650,000 ms and 10 minutes however long A takes, and B also keeps its place when A leaves the holding list.

A smaller repair would be to keep the position and advance only if the current order is still in the list. That covers the removal of the current order but not other insertions or removals, and it does nothing about the minute rolling over. Starting all fetches at once would shorten the wait, but the present code deliberately runs them one after another from inside the callback, and I want to keep that.

Working from a list built earlier has its own risk: the stored row may have changed by the time its turn comes. So I do not use the old object directly. At each turn I read the holding list again and look for the row with the same id. If it is found, the fresh row is fetched and used as the fallback when the response fails. If it is gone, it is no longer a holding order, so I move on without a fetch. This matters most on the failure path, where an outdated object could raise an alert for an order that has already been dealt with.

passMillis also has to reach updateNotify, otherwise the lost alert remains. The 655,000 ms order then gives 10 minutes there as well and produces "10 minute(s) ago". The price is that the text can lag behind the real clock by however long the pass has been running. I accept that, because the text then matches the moment for which the order was judged due.

One case must not use the start time. The server may report a status change that happened during the pass. If the change came 200,000 ms after the start and the response arrives 10,000 ms later, measuring to the start gives -3 minutes and no alert, while the present code measures 10,000 ms, gets 0 and alerts. So when updatedTime is later than passMillis, I measure against the current clock, which keeps the present result. A null updatedTime still counts from epoch 0, as it does now.

The notifyInitiated flag needs to follow the pass instead of a single order. Today it is set before each fetch and cleared at the end of updateNotify, so it is briefly false between two orders. Checks are started from both a time-change receiver and a schedule service, so two passes could interleave there if the callback runs on another thread. I set the flag once before the first order and clear it only when the index runs past the end of the due list. A vanished last order also reaches that point, because both branches simply advance. If a fetch never calls back, the flag stays set, which is equally true at present.

The due test now appears in two places, the filter and the alert, so I put the minute calculation and the multiple-of-five test into two small private functions with one named interval. The condition is unchanged: whole minutes since the update, remainder zero. The "request initiated" log lines move to the point where a request really follows, so orders that are not due no longer write them.

There is a trade-off at the other edge. An order that is 590,000 ms old at the start is at 9 minutes and is left out, even if it reaches 10 while another fetch is pending. The present code might catch it by luck. With the new rule it waits for the next check, and if the current pass is still running through that whole minute, it waits for the next multiple of five. I prefer a rule that depends only on the starting moment to one that depends on response times.

Tests should use a DAO and a fetch whose callback can be held back. The first should let A leave the holding list and assert that B and C are both fetched, in that order. The second should move the clock over a minute boundary during a fetch and assert that the alert still appears with the starting age. Others should remove a due row mid-pass and expect no fetch for it, return a status newer than the start and expect "0 minute(s) ago", and assert that notifyInitiated stays true until the last order is finished.

@@ -1,11 +1,11 @@
 /*
  * Checks locally stored holding orders and, for each whose last update is a multiple of five
  * minutes old, refreshes it from the server and may raise a holding notification.
- * checkLateProcessOrder is the entry point: it starts updateAndNotifyOldData at index 0, which
- * then recurses one index at a time. For a fetched order the next index is visited only from
- * inside the fetch callback, so fetches run one after another. PartnerApplication.notifyInitiated
- * is shared state: it is set true before a fetch and cleared in updateNotify, which stops a second
- * pass from starting while a fetch is pending.
+ * checkLateProcessOrder is the entry point: it picks the orders that are due at that moment and
+ * hands them to updateAndNotifyOldData, which recurses through them one index at a time. The next
+ * order is visited only from inside the fetch callback, so fetches run one after another.
+ * PartnerApplication.notifyInitiated is shared state: it is true from the start of a pass until
+ * its last order is finished, which stops a second pass from starting in between.
  */
 package com.alnotro.yottopartner.utils
 
@@ -18,6 +18,9 @@
 import com.alnotro.yottopartner.notifications.OrderHoldingNotification
 import com.alnotro.yottopartner.repos.OrderRepository
 import java.util.Date
+
+// Holding orders are refreshed and alerted every time their age reaches a multiple of this.
+private const val ALERT_INTERVAL_MINUTES = 5L
 
 class HelperUtil(val context: Context?) {
 
@@ -32,9 +35,14 @@
 
         PartnerApplication.partnerDB?.orderStatusInfoDao()
             ?.let { orderStatusInfoDao ->
-                if (orderStatusInfoDao.getHoldingAllData().isNotEmpty()) {
-                    // The list is non-empty here, so index 0 exists.
-                    updateAndNotifyOldData(0, orderStatusInfoDao)
+                // The due orders are picked once, against one clock reading, so a slow fetch or a
+                // changing holding list cannot push one of them out of this pass.
+                val passMillis = Date().time
+                val dueOrders = orderStatusInfoDao.getHoldingAllData()
+                    .filter { isAlertDue(it, passMillis) }
+                if (dueOrders.isNotEmpty()) {
+                    PartnerApplication.notifyInitiated = true
+                    updateAndNotifyOldData(0, dueOrders, orderStatusInfoDao, passMillis)
                 } else PartnerApplication.notifyInitiated = false
 
             }
@@ -44,23 +52,29 @@
 
 
     /**
-     * Each call re-reads the holding list from the DAO, so index refers to the list as it is at
-     * that moment.
+     * Handles the due order at index and then moves on to the next one. Past the last order it
+     * ends the pass by clearing notifyInitiated.
      */
-    private fun updateAndNotifyOldData(index: Int, orderStatusInfoDao: OrderStatusInfoDao) {
-        val orderSingle = orderStatusInfoDao.getHoldingAllData().get(index)
+    private fun updateAndNotifyOldData(
+        index: Int,
+        dueOrders: List<OrderStatusInfo>,
+        orderStatusInfoDao: OrderStatusInfoDao,
+        passMillis: Long
+    ) {
+        val dueOrder = dueOrders.getOrNull(index)
+        if (dueOrder == null) {
+            PartnerApplication.notifyInitiated = false
+            return
+        }
 
-        val nowMillis = Date().time
-        // Gives whole minutes since the last update, counting from epoch 0 when updatedTime is
-        // null; for example, 750,000 ms elapsed / 60000 gives 12.
-        val minutes = (nowMillis - (orderSingle.updatedTime?.time ?: 0L)) / 60000
-        Log.i("TAG", "retrieveLocalOldData: request initiated" + orderSingle.orderId)
-        Log.i("TAG", "retrieveLocalOldData: request initiated" + minutes)
+        // Read again by id, because the row may have changed while earlier orders were fetched.
+        val orderSingle = orderStatusInfoDao.getHoldingAllData()
+            .firstOrNull { it.id == dueOrder.id }
+        if (orderSingle != null) {
+            val minutes = minutesSinceUpdate(orderSingle, passMillis)
+            Log.i("TAG", "retrieveLocalOldData: request initiated" + orderSingle.orderId)
+            Log.i("TAG", "retrieveLocalOldData: request initiated" + minutes)
 
-        // Only orders whose elapsed minutes are a multiple of five are fetched: 10 triggers a
-        // fetch, while 12 goes straight to the next index.
-        if (minutes % 5 == 0.toLong()) {
-            PartnerApplication.notifyInitiated = true
             OrderRepository().fetchSingleOrder(orderSingle.orderId.toLong()) { res ->
                 Log.i("TAG", "retrieveLocalOldData: response received")
 
@@ -90,40 +104,37 @@
                                 dao.updateData(orderNew)
                             }
                         // notify order to user
-                        updateNotify(orderNew)
-                    } else updateNotify(orderSingle)
-                } else updateNotify(orderSingle)
+                        updateNotify(orderNew, passMillis)
+                    } else updateNotify(orderSingle, passMillis)
+                } else updateNotify(orderSingle, passMillis)
 
                 //recursive call
-                if (index + 1 < orderStatusInfoDao.getHoldingAllData().size) {
-                    // Advancing from inside the callback makes the next fetch wait for this
-                    // response.
-                    updateAndNotifyOldData(index + 1, orderStatusInfoDao)
-                }
+                // Advancing from inside the callback makes the next fetch wait for this response.
+                updateAndNotifyOldData(index + 1, dueOrders, orderStatusInfoDao, passMillis)
 
             }
         } else {
-            // Skipped orders advance synchronously, without any network call.
-            if (index + 1 < orderStatusInfoDao.getHoldingAllData().size) {
-                updateAndNotifyOldData(index + 1, orderStatusInfoDao)
-            }
+            // No longer a holding order, so it is passed over without any network call.
+            updateAndNotifyOldData(index + 1, dueOrders, orderStatusInfoDao, passMillis)
         }
     }
 
     /**
      * Alerts only when the order's status id is neither 6 nor 11, orderTrash is 0 and the elapsed
-     * minutes are a multiple of five. With a null context it returns before clearing
-     * notifyInitiated.
+     * minutes are a multiple of five. The minutes count to the start of the pass, so the time
+     * spent waiting for responses does not cost an order its alert.
      */
-    private fun updateNotify(orderSingle: OrderStatusInfo) {
+    private fun updateNotify(orderSingle: OrderStatusInfo, passMillis: Long) {
         if (context == null) {
             return
         }
         if (orderSingle.currentStatusId != 6 && orderSingle.currentStatusId != 11 && orderSingle.orderTrash == 0) {
 
-            val nowMillis = Date().time
-            val elapsedMillis =
-                (nowMillis - (orderSingle.updatedTime?.time ?: 0L))
+            // An update made while the pass was running is later than passMillis, so its age is
+            // measured against the current time instead.
+            val updatedMillis = orderSingle.updatedTime?.time ?: 0L
+            val referenceMillis = if (updatedMillis > passMillis) Date().time else passMillis
+            val elapsedMillis = referenceMillis - updatedMillis
             // For example, 7,500,000 ms gives "2 hr(s) 5  minute(s) ago" (7,500,000 / 3,600,000 =
             // 2, and 125 % 60 = 5), while 300,000 ms gives "5 minute(s) ago".
             val displayTime =
@@ -135,7 +146,7 @@
 
             // Recomputed from the record passed in, so a refreshed updatedTime from the server can
             // suppress the alert.
-            if ((elapsedMillis / 60000) % 5 == 0L) {
+            if (isAlertDue(orderSingle, referenceMillis)) {
                 OrderHoldingNotification(context!!)
                     .notifyAlert(
                         orderSingle,
@@ -144,8 +155,19 @@
             }
 
         }
-        // Clearing the flag here lets the next checkLateProcessOrder call proceed.
-        PartnerApplication.notifyInitiated = false
+    }
+
+    /**
+     * Whole minutes from the order's last update to atMillis, counting from epoch 0 when
+     * updatedTime is null; for example, 750,000 ms elapsed / 60000 gives 12.
+     */
+    private fun minutesSinceUpdate(orderSingle: OrderStatusInfo, atMillis: Long): Long {
+        return (atMillis - (orderSingle.updatedTime?.time ?: 0L)) / 60000
+    }
+
+    // An age of 10 minutes is due, while 12 is not.
+    private fun isAlertDue(orderSingle: OrderStatusInfo, atMillis: Long): Boolean {
+        return minutesSinceUpdate(orderSingle, atMillis) % ALERT_INTERVAL_MINUTES == 0L
     }
 
 
